A release note card always draws every update it is given, so a version with many updates becomes a very tall card and pushes everything below it away. Long notes should start folded: show the first four updates and, below them, a control that says how many more there are. Tapping it shows the full list, and tapping again folds it back. The choice should survive rotation, but a card that switches to another version should start folded again. Notes with five or fewer updates must look exactly as they do now. Include a preview of a long note.

The present code has one rule for the body of the card: the loop `for (update in note.updateList)` draws a row for every string in the list. The comment above the card says outright that the card grows with the number of updates and with any text that wraps. Nothing limits that growth, so the height of the card is decided entirely by how much was written for one version.

That is fine for a short note such as the two-item preview sample, but it works badly for a release with a long list. The component sits in a preference package, so it probably appears on a screen together with other notes or settings, although I still have to check how it is hosted. In any such layout, one long note forces the reader to scroll past all of it to reach whatever comes next.

The solution I want is folding inside the component. The card keeps a boolean `expanded`, derives `visibleUpdates` from it, and the loop runs over that list instead of the full one. Because `take` keeps list order, the folded card shows the first updates, which are most likely the ones the author considered most important. The version label and the rows themselves do not need to change.

I considered limiting each update's text with a maximum line count, but that would cut sentences in the middle and still leave one row per update. Giving the card a fixed maximum height with its own scrolling is also possible, but nested vertical scrolling is awkward if the host screen scrolls, and a clipped card does not tell the reader how much is missing. Moving the fold state out to the caller would add a parameter that every caller has to understand, for something that concerns only how this card presents itself. Keeping the state inside leaves the signature `ReleaseNoteComponent(note: ReleaseNote)` untouched.

The threshold needs some care. With `FOLDED_UPDATE_COUNT` at 4, folding as soon as a list has more than four entries would turn a five-item note into four rows plus a toggle that hides a single row. The toggle takes about as much room as the row it hides, so the reader would have to tap and gain nothing. I therefore make a note foldable only when its size is greater than `FOLDED_UPDATE_COUNT + 1`, which means that a fold always hides at least two updates.

Two inputs show the difference. A note with seven updates gives seven bullet rows today. With the new lines it starts with four bullet rows and a row reading "Show 3 more"; after a tap it shows all seven followed by "Show less", and another tap returns it to four. A note with five updates gives five rows today and still gives five, because 5 is not greater than 5, so `foldable` is false and no toggle is drawn. An empty list behaves as the loop comment describes, with only the version label remaining.

For the state I use `rememberSaveable` rather than plain `remember`, because a configuration change such as rotation recreates the activity by default, and an unfolded note that closes itself at that moment would be irritating. A boolean is saved without a custom saver. I pass `note.version` as the input so that, if the same position in the composition later receives a note for another version, the state starts again from false. Using the version string instead of the whole note also means that a corrected update text for the same version does not fold a card the user has just opened.

The toggle is a full-width `Text` with `clickable`, aligned with the start edge of the bullets. A `TextButton` would work too, but its default content padding and centred label would set it off from the rows above. I give the clickable `Role.Button` so that accessibility services announce it as a button, and the label states what a tap will do in either state, including the number of hidden updates. Vertical padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. The muted `textSecondary` color matches the bullet marker and keeps the control from looking like another update.

The labels "Show less" and "Show 3 more" are English literals in the composable. If the app is translated, they probably belong in string resources, with a plural form for the count, but that involves resource files and can follow separately. The count is never 1 because of the threshold, so the English wording does not need a singular case.

Some surrounding text has to follow the behaviour. The opening comment says there is a bullet row for each update and mentions a single two-item preview, the KDoc promises one row per update, and the card comment ties the height to the number of updates. Each of these has to mention folding or the updates shown, otherwise it misleads the next reader. A second preview with seven generated updates lets the folded state be checked in the IDE beside the existing short sample.

A Compose UI test should pin down the boundary first: five updates are all displayed with no toggle, while six show four rows and "Show 2 more". It should then tap the toggle and check that the last update appears and the label becomes "Show less", and tap again to check that it disappears. Two more cases are worth having: state restoration keeps an unfolded note open, and swapping in a long note with another version shows it folded.

@@ -1,12 +1,14 @@
 /*
  * Renders one release note as a full-width bordered card, with the version label on top and a
- * bullet row for each update string below it. The outer column spaces the label from the list, and
- * the inner column spaces the bullet rows by the same small gap. The preview at the end feeds it a
- * two-item sample note under the app theme.
+ * bullet row for each update string below it. A long note starts folded to its first updates, with
+ * a toggle row that unfolds the rest. The outer column spaces the label from the list, and the
+ * inner column spaces the rows by the same small gap. The previews at the end feed it a long sample
+ * note and a two-item one under the app theme.
  */
 package io.evvevel.spatial_touch.feature.preference
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
 import io.evvevel.spatial_touch.design.component.theme.size
@@ -28,15 +35,26 @@
 import io.evvevel.spatial_touch.design.component.theme.textPrimary
 import io.evvevel.spatial_touch.design.component.theme.textSecondary
 
+/** Number of updates that a folded note still shows. */
+private const val FOLDED_UPDATE_COUNT = 4
+
 /**
  * Card rendering a single [ReleaseNote]: the version label followed by one bullet row per update.
+ * A long note starts folded to its first [FOLDED_UPDATE_COUNT] updates until the user unfolds it.
  *
  * @param note the release-note model to render.
  */
 @Composable
 fun ReleaseNoteComponent(note: ReleaseNote) {
+    // The fold state survives rotation, but starts over when the card is given another version.
+    var expanded by rememberSaveable(note.version) { mutableStateOf(false) }
+    // A fold must hide at least two updates, because the toggle itself takes up a row.
+    val foldable = note.updateList.size > FOLDED_UPDATE_COUNT + 1
+    val visibleUpdates =
+        if (foldable && !expanded) note.updateList.take(FOLDED_UPDATE_COUNT) else note.updateList
+
     // The card fills the width and takes its height from its content, so it grows with the number
-    // of updates and with any text that wraps.
+    // of updates shown and with any text that wraps.
     Card(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         shape = MaterialTheme.shapes.medium,
@@ -60,7 +78,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.small)) {
                 // Rows follow list order, and a duplicate string is drawn twice. An empty list
                 // leaves only the version label, because the empty column adds no rows.
-                for (update in note.updateList) {
+                for (update in visibleUpdates) {
                     // Top alignment keeps the bullet level with the first line when an update's
                     // text wraps onto several lines.
                     Row(verticalAlignment = Alignment.Top) {
@@ -78,8 +96,43 @@
                         )
                     }
                 }
+                if (foldable) {
+                    FoldToggle(
+                        expanded = expanded,
+                        hiddenCount = note.updateList.size - FOLDED_UPDATE_COUNT,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
+    }
+}
+
+/** Row below the updates of a long note that unfolds the hidden ones or folds them again. */
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        // The padding comes after clickable, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = MaterialTheme.size.small),
+        color = MaterialTheme.colorScheme.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReleaseNoteComponentFoldedPreview() {
+    SpatialTouchTheme {
+        ReleaseNoteComponent(
+            note = ReleaseNote(
+                version = "1.1.0",
+                updateList = List(7) { index -> "Sample update ${index + 1}" }
+            )
+        )
     }
 }
 
